Deleting or uploading files in the IFS file browser fails badly when the IFS refuses an operation. A delete that raises an exception stops the whole batch with no explanation, and files later in the selection are never tried. An upload that cannot be written raises an exception instead of telling the user. Both should show a readable error and return to the folder listing.

Right now `delete` loops over the selected entries and calls `entry.getIFSFile().delete()`. It handles only the case where that call returns false, by adding a "deletion_failed" message. The IFS call can also throw, for instance on a lock, missing authority or a lost connection. `delete` declares `throws Exception`, so the first such failure leaves the method. The remaining entries are never attempted, `show(dobj)` is never reached, and the user sees whatever generic failure the framework produces, not the file list with a message. `update` has the same gap. Opening the `IFSFileOutputStream` on `home.getPath() + "/" + filename` or writing `arg` can throw. The try/finally closes the stream but lets the exception escape, so an upload into a folder the user cannot write to ends without a message naming the file.

The fix keeps the style this adapter already uses for the false-return case: a `Message` with type "error", added before `show(dobj)` rebuilds the screen. In `delete` I wrap each single delete call in its own try/catch. A failure then affects only that entry, and the loop moves on. I track a `deleted` flag separately from the exception text. A plain false return still produces exactly the message it produces today, and an exception adds ": " plus the exception's message after the same text. In `update` I put the existing open/write/close block inside a try/catch. I leave the inner finally as it is, so the stream is still closed when the write fails. On failure I add an error message with the file name, a translated "upload_failed" text and the reason, then fall through to `show(dobj)` as before.

I catch `Exception` and not a narrower type. The IFS constructors and calls throw several checked types, including security and I/O exceptions, and the whole file already works in terms of `Exception`. This also avoids a new import. I considered letting the exception propagate and relying on a framework handler. That would not fix the batch problem in `delete`, and the adapter already reports IFS outcomes itself.

One edge case: `e.getMessage()` can be null. In `delete` I append the reason only when it is non-null. In `update` a null reason would show as "null", which I accept as rare. The "upload_failed" key is new, so it still has to be added to the translation resources. Until then `translate` probably returns the key itself, which is still readable. A test should check that a delete batch where the first entry throws still deletes the second and shows one error message. It should also check that a failing upload returns the listing screen with an error and does not raise.

Example: deleting a.pdf and b.pdf where a.pdf is locked and its delete throws. Today the exception escapes and b.pdf stays. With the change, b.pdf is deleted and the listing shows "a.pdf" followed by the translated deletion_failed text, a colon and the IFS reason. An upload of report.txt into a read-only folder currently ends in an exception. With the change it shows "report.txt" with the translated upload_failed text and the reason above the unchanged listing.

@@ -220,9 +220,22 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			IFSEntry entry = (IFSEntry) files[i];
-			if (!entry.getIFSFile().delete())
-			{
-				dobj.addUIObject(new Message(entry.getName() + " " + dobj.translate("deletion_failed", dobj.getLocale()), "error"));
+			boolean deleted = false;
+			String reason = null;
+			try
+			{
+				deleted = entry.getIFSFile().delete();
+			}
+			catch (Exception e)
+			{
+				reason = e.getMessage();
+			}
+			if (!deleted)
+			{
+				String text = entry.getName() + " " + dobj.translate("deletion_failed", dobj.getLocale());
+				if (reason != null)
+					text += ": " + reason;
+				dobj.addUIObject(new Message(text, "error"));
 			}
 		}
 		return show(dobj);
@@ -242,14 +255,21 @@
 	{
 		String filename = (String) dobj.getSessionAttribute(Constants.FILE_NAME);
 		filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-		IFSFileOutputStream os = new IFSFileOutputStream(as400, home.getPath() + "/" + filename);
 		try
 		{
-			os.write(arg);
-		}
-		finally
-		{
-			os.close();
+			IFSFileOutputStream os = new IFSFileOutputStream(as400, home.getPath() + "/" + filename);
+			try
+			{
+				os.write(arg);
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		catch (Exception e)
+		{
+			dobj.addUIObject(new Message(filename + " " + dobj.translate("upload_failed", dobj.getLocale()) + ": " + e.getMessage(), "error"));
 		}
 		return show(dobj);
 	}
